The lesson search screen sends a request to the server for every character typed into the search box. Typing a five-letter word starts five searches, and only the last one is of any use to the user. That wastes mobile data and server work. The screen should wait until the user briefly stops typing, about a third of a second, and then search once for the text in the box. Clearing the box should still bring back the unfiltered list immediately. The progress bar should be visible from the moment the text changes, and leaving the screen should drop a search not yet sent.

Today `afterTextChanged` does two things on every edit: it cancels whatever runs under the tag "search", then calls `fetchLesson(p0.toString())`. The cancel protects the list from an older reply, but it does nothing about the number of requests. A cancelled request has usually been sent by then, so the server has probably done the work for a reply that nobody reads.

Take a user who types "piano" with 100 ms between letters. The present lines start five searches, for "p", "pi", "pia", "pian" and "piano", and cancel the first four if they are still running. With a pause of 300 ms, each letter pushes the waiting search back, so one search for "piano" goes out 300 ms after the last letter. If the user then clears the box in one step, both versions start a search for "" straight away, because I let an empty box skip the wait. An empty box is a finished query, and there is no half-typed word to wait for.

For the delay I use `postDelayed` and `removeCallbacks` on the search box itself. A separate `Handler` would do the same job, but it would be one more object to own, and the view already offers a queue on the main thread. A single `Runnable` held in a property is enough, since only one search may ever be waiting. It reads `binding.search.text` when it runs, so it always sends what the box holds at that moment, and no query string has to be stored between edits.

The cancel has to stay at the moment of the edit and not move into the delayed part. If it moved, a reply for "pia" could arrive during the pause after "pian" was typed and fill the list with results for text that is no longer in the box. Cancelling first and then waiting keeps the present protection against older replies. Removing the waiting `Runnable` belongs in the same place and has to happen in the empty case too. Otherwise, typing "p" and deleting it within 300 ms would search for "" at once and then search a second time when the old callback fires.

The progress bar needs some care. On "requestCancelledError", `onError` returns without hiding the bar, because a newer request takes over. With a pause in between, the bar would stay visible if a request had been cancelled, but it would be hidden if none had been running, which would look arbitrary. I therefore show the bar in `afterTextChanged` as soon as a search is scheduled. `fetchLesson` sets it visible again when the request starts, which is harmless. The comment in `onError` speaks of a request that has already replaced the cancelled one, so it has to allow for one that is still waiting.

Leaving the screen is a new case, because a waiting callback could now fire after the activity is gone and start a pointless request. `onDestroy` removes it. I do not cancel the "search" tag there. The tag is shared by every instance of this screen, and the `onDestroy` of a finished instance can run after a new one has opened, so such a cancel could kill the new screen's first request and leave its bar visible forever.

The search that runs before any typing is not affected, since it does not come from the text watcher. The home fragment opens this screen with a plain intent, and an existing test checks only that the screen is started, so both keep working. If the system recreates the screen and restores typed text, that text probably arrives through the watcher too, and its results then come 300 ms later than today.

A test should drive the main looper's clock. Several quick edits should give no request before 300 ms have passed since the last one, and then exactly one with the final text. Clearing the box should give one request for "" at once and none later. Destroying the activity during the pause should give none, and the bar should be visible throughout the pause.

@@ -1,9 +1,10 @@
 /*
  * Searches lessons on the server as the user types and lists the results. onCreate attaches an
- * empty SearchAdapter, wires the text watcher and runs one search before any typing. Every change
- * to the search box goes through fetchLesson, which posts the text, parses the JSON reply into
- * Lesson objects and passes them to the adapter. The progress bar is shown for each request and
- * hidden on its reply or on any error other than a cancel.
+ * empty SearchAdapter, wires the text watcher and runs one search before any typing. A change to
+ * the search box is sent once typing pauses for SEARCH_PAUSE_MS, or at once if the box is empty.
+ * Every search goes through fetchLesson, which posts the text, parses the JSON reply into Lesson
+ * objects and passes them to the adapter. The progress bar is shown while a search is waiting or
+ * running and hidden on its reply or on any error other than a cancel.
  */
 package com.mirenor.android.ui.home
 
@@ -30,6 +31,15 @@
 
     private lateinit var adapter: SearchAdapter
 
+    // The one search that may be waiting for typing to pause. It reads the box when it runs, so it
+    // always sends the latest text.
+    private val pendingSearch = Runnable { fetchLesson(binding.search.text.toString()) }
+
+    private companion object {
+        // How long typing has to pause before the text is sent, in milliseconds.
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -47,12 +57,20 @@
 
             }
 
-            // Each edit cancels the request still tagged "search" before starting a new one. This
-            // keeps an older reply from replacing newer results. The cancelled request's error is
-            // skipped, so only a real failure shows a toast.
+            // Each edit at once cancels the request still tagged "search" and drops the search
+            // that is still waiting. This keeps an older reply from replacing newer results. The
+            // cancelled request's error is skipped, so only a real failure shows a toast.
             override fun afterTextChanged(p0: Editable?) {
                 AndroidNetworking.cancel("search")
-                fetchLesson(p0.toString())
+                binding.search.removeCallbacks(pendingSearch)
+                if (p0.isNullOrEmpty()) {
+                    // A cleared box is a complete query, so there is no typing to wait for.
+                    fetchLesson("")
+                } else {
+                    // Shown already here so that the bar also covers the pause.
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.search.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+                }
             }
 
         })
@@ -63,6 +81,12 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        binding.search.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun fetchLesson(search: String) {
@@ -90,7 +114,7 @@
 
                 override fun onError(anError: ANError?) {
                     // Returning before the line that hides the progress bar leaves it visible for
-                    // the newer request that replaced this one.
+                    // the newer search, even while that one is still waiting to be sent.
                     if (anError?.errorDetail == "requestCancelledError") return
                     // Any other failure is reported as a connection problem together with the
                     // error code, and the bar is hidden afterwards.
